The drop-down tab row keeps its open/closed state entirely to itself. Code using it cannot tell which tab is open, cannot open one without simulating a tap, and is never told when a panel opens or closes. That includes the case where a touch outside the popup closes it.

There is also a bug. Calling setValue while a panel is showing leaves the old popup on screen and the open index pointing into the new lists.

The row should expose its open state, let code open a tab, and report every opening and closing exactly once. Rebuilding it should close whatever is showing first.

Today the row tracks the showing panel in the private field mOpen and changes it in only two places. open() sets it after closing the previous popup through onPressBack. closed() resets it to -1, but only when the position it is given is still the open one. Every path that closes a panel goes through closed(): a second tap on the same tab, onPressBack, and the popup's own dismiss listener, which fires on an outside touch. That design is sound internally. None of it is reachable from outside, though. The public surface is setValue, onPressBack, getTitle and setTitle. An activity cannot ask which tab is open, cannot open one itself, and has no way to learn that the user dismissed a panel by touching outside it.

The same narrow surface hides a real defect in setValue. It clears mTabs and mPopups and replaces mPanels, but it never looks at mOpen and never dismisses a popup that is showing. Suppose tab 1 is open and setValue runs again. The old PopupWindow stays on screen, anchored below a row whose tabs have just been replaced. mOpen is still 1, now pointing at the new tab 1 and the new panel 1.

When the user then touches outside, the old popup's dismiss listener calls closed(1). The check mOpen == 1 passes, so the new tab 1 is deselected and hide() goes to the new panel 1, which was never shown. If the new titles list has only one entry, that same call indexes past the end of mTabs and throws. Tapping the new tab 1 is no better. It sees mOpen == 1, calls onPressBack, and dismisses the new popup, which was never showing. The old one is left up.

The fix for setValue is to close the open panel before anything is torn down. onPressBack already does exactly that and reports whether there was anything to close. Calling it as the first statement of setValue runs the old popup's dismiss listener while the old lists are still in place. closed() therefore deselects the right tab and hides the right panel, and mOpen is back to -1 before removeAllViews. The activities that use this class call setValue once while setting up, when nothing is open. For them onPressBack returns false and setValue behaves as it does now.

For observability I want a small listener interface with two callbacks, onTabOpened and onTabClosed, each given the position. There are other places I could hook in, such as the tab's OnClickListener or the popup's OnDismissListener. Neither sees every transition. The click handler misses outside touches and calls from code, and the dismiss listener misses openings. The points that see everything are the two methods that change mOpen. I notify at the end of open(), after the popup is shown. I notify inside the guarded branch of closed(), after hide(). Because of that guard, the second closed() call at the end of onPressBack cannot produce a duplicate onTabClosed.

The order of state and notification matters to anyone who queries the row from inside a callback. In closed(), mOpen is already -1 when the listener runs. In open(), mOpen already equals position, and the popup is already showing. I document this on the interface so a listener can rely on getOpenPosition() returning -1 in onTabClosed and the new position in onTabOpened.

Switching tabs gives a clear example. Tab 0 is open and the user taps tab 2. open(2) first calls onPressBack, which dismisses popup 0 and runs closed(0), so the listener hears onTabClosed(0) with mOpen at -1. Then mOpen becomes 2, tab 2 is selected, panel 2 hears show(), popup 2 drops down, and the listener hears onTabOpened(2). Today the same tap produces the same visible result, but nobody outside the row learns of it.

The setValue case shows the bug fix. Tab 1 is open and setValue is called with new lists. Under the present lines mOpen stays 1 and the old popup keeps showing. With the fix, onPressBack dismisses it, the listener hears onTabClosed(1), and the rebuild starts from a clean state where getOpenPosition() returns -1.

For opening from code I add openTab(int). It refuses an index outside the current tabs with an IndexOutOfBoundsException that names the index and the tab count. The check runs before anything happens, and I want it explicit for that reason. Without it, open() would call onPressBack and close the currently open panel, and only then fail on mTabs.get, leaving a half-finished transition behind a bad argument.

When the tab is already open, openTab does nothing. A tap on an open tab closes it, but a method called openTab should not toggle. Closing stays with onPressBack, which already exists and which the activities already call after a panel choice. Like a tap, openTab needs the row to be attached to a window, because it ends in showAsDropDown(this). I say so in its comment rather than trying to defer the call.

Alongside it come getOpenPosition(), which returns mOpen as is, getTabCount(), so callers can check an index against the same bound openTab uses, and setOnTabChangeListener, which takes null to stop listening. All three are additions. No existing signature changes, and setValue's behaviour changes only when a panel is open.

A reentrancy edge is worth thinking through. A listener could call openTab from inside onTabClosed while open() is in the middle of switching tabs. The listener would show its own popup, and then open() would overwrite mOpen and show the tab it was asked for, leaving two popups up. I do not try to guard against this. The callbacks are meant for reacting to state, for example updating a label or dimming content, not for driving another transition mid-switch. The interface comment states plainly what the state is during each callback, which is the information a careful listener needs.

Several comments need mending so they stay true. The header comment gains a sentence saying that open() and closed() are the only notification points, and that setValue closes an open popup before rebuilding. The class Javadoc mentions the new public entry points. The setValue Javadoc says an open panel is closed first and that the listener hears it. The onPressBack Javadoc says that closing is reported through onTabClosed. The existing comment inside onPressBack, about the second closed() call usually doing nothing, remains accurate because the listener sits behind the same mOpen check.

A test, probably instrumented since it needs a window for the popups, should pin down several things. Opening tab 0 and then tapping tab 2 should give exactly onTabClosed(0) followed by onTabOpened(2). An outside-touch dismiss should produce one onTabClosed and leave getOpenPosition() at -1. onPressBack should return true once and then false, with a single onTabClosed between them. Calling setValue while tab 1 is open should dismiss the old popup, report onTabClosed(1), and leave no tab selected. openTab on an index equal to getTabCount() should throw without closing the panel that was open. openTab on the already open index should produce no callbacks at all.

@@ -3,7 +3,9 @@
  * title, pairing titles.get(i) with panels.get(i). mOpen holds the index of the popup that is
  * showing. Opening a tab first closes the previous popup through onPressBack. Every close ends in
  * closed(): a tap, onPressBack, or the popup dismissing itself on an outside touch. closed()
- * clears the state only for the tab still marked open.
+ * clears the state only for the tab still marked open. Because open() and closed() are the only
+ * places mOpen changes, they are also the only places an OnTabChangeListener is told, so it hears
+ * each opening and closing exactly once. setValue closes any open popup before rebuilding.
  */
 package com.umeng.comm.ui.custom;
 
@@ -24,7 +26,8 @@
 /**
  * A row of drop-down tabs: tapping a tab opens its panel below the row (and closes another one);
  * tapping it again, or a back press, closes it. Panels implement CustomViewBaseAction and hear
- * show() and hide().
+ * show() and hide(). Code can open a tab with openTab, ask which one is open with
+ * getOpenPosition, and follow every opening and closing with an OnTabChangeListener.
  */
 public class CustomExpandTabView extends LinearLayout {
 
@@ -35,6 +38,18 @@
      * -1 when no panel is open; otherwise an index into all three lists.
      */
     private int mOpen = -1;
+    private OnTabChangeListener mListener;
+
+    /**
+     * Hears every panel opening and closing, whatever caused it: a tap on a tab, openTab,
+     * onPressBack, an outside touch or setValue. The state is already updated when it is called,
+     * so getOpenPosition() returns position in onTabOpened and -1 in onTabClosed.
+     */
+    public interface OnTabChangeListener {
+        void onTabOpened(int position);
+
+        void onTabClosed(int position);
+    }
 
     public CustomExpandTabView(Context context) {
         super(context);
@@ -47,8 +62,12 @@
     /**
      * panels must have at least as many entries as titles, and each must be a
      * CustomViewBaseAction, or the casts below throw. The list is stored as given, not copied.
+     * A panel still open from earlier values is closed first, and the listener hears it close.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+        // Left showing, the old popup would outlive its tab, mOpen would point into the new
+        // lists, and a later outside touch would run closed() against the wrong tab and panel.
+        onPressBack();
         removeAllViews();
         mTabs.clear();
         mPopups.clear();
@@ -95,6 +114,9 @@
         // Anchored below the whole row rather than the tapped tab, so each panel spans the full
         // width.
         mPopups.get(position).showAsDropDown(this);
+        if (mListener != null) {
+            mListener.onTabOpened(position);
+        }
     }
 
     private void closed(int position) {
@@ -102,11 +124,15 @@
             mOpen = -1;
             mTabs.get(position).setSelected(false);
             ((CustomViewBaseAction) mPanels.get(position)).hide();
+            if (mListener != null) {
+                mListener.onTabClosed(position);
+            }
         }
     }
 
     /**
-     * Closes the open panel; false when none was open.
+     * Closes the open panel, which the listener hears through onTabClosed; false when none was
+     * open.
      */
     public boolean onPressBack() {
         if (mOpen < 0) {
@@ -127,4 +153,37 @@
     public void setTitle(String text, int position) {
         mTabs.get(position).setText(text);
     }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * The index of the open panel, or -1 when none is open.
+     */
+    public int getOpenPosition() {
+        return mOpen;
+    }
+
+    /**
+     * Opens the panel at position as a tap on its tab would, closing any other one first. Does
+     * nothing when that panel is already open; use onPressBack to close it. Like a tap, it needs
+     * the view to be attached to a window.
+     */
+    public void openTab(int position) {
+        // Checked before anything moves, so a bad index does not close the panel that is open.
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + " of " + mTabs.size());
+        }
+        if (mOpen != position) {
+            open(position);
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mListener = listener;
+    }
 }
